When attaching the reposts fragment goes wrong, there is little to work from. The "onAttach called multiple times with different Context" failure never says which two hosts were involved. A failed injection does not say which attach callback ran or which component and host were in play. Nothing records when the context wrapper is built, or when getContext hands it out after detach.

Make these moments traceable in logcat under the class's own name. Failures should always be logged. Routine tracing should stay silent unless that tag is raised to debug. Exceptions, their texts, injection order and returned contexts must stay as they are.

The attach path has one explicit check. When the cached wrapper no longer leads to the activity being attached, checkState fails with a fixed sentence about retained fragments. That sentence gives the likely cause but none of the facts. Both values are in hand at that point, the activity found through the wrapper and the one passed in, and neither is reported.

Injection is the second blind spot. Both onAttach overloads carry the same guarded block: set injected, fetch the component, cast it to RepostsInjector and call inject with this cast to RepostsFragment. If the component cannot be produced, has the wrong type, or a dependency fails while being created, the exception goes up on its own. The stack trace probably names the overload, but it does not tell me which host instance was current or which component object came back.

Take a fragment whose wrapper was built for one HostActivity instance and which is then attached to a recreated HostActivity. Today wrapper is not null, the comparison is false, and the only output is the fixed text. With my lines an error entry comes first, of the form "onAttach(Activity): wrapper is bound to HostActivity@1f3a but the fragment is attaching to HostActivity@2b40", and then the same check fails with the same text. The identity hash matters here: after a recreation both hosts have the same class, so a class name alone would print two equal strings and explain nothing.

I considered putting the two hosts into the exception message. I decided against it because crash grouping probably keys on that text, and because checkState probably treats its string as a format template, where stray characters from a host description could cause trouble. Logging just before the check gives the same facts and leaves the failure alone. On a first attach wrapper is null, so the new condition is false and no error is written.

For injection I want one place that knows how to report, not two copies of a try block. Both overloads therefore call a private injectMembers, passing the overload's name. It keeps the existing order: injected becomes true before the component is requested, then come the fetch, the casts and the inject call. A RuntimeException is logged with the fragment, component and host and then rethrown as the same object, so whoever handles it today still receives it. RepostsFragment extends this class and needs no change, since the additions are private.

As a second example, suppose generatedComponent returns an object that is not a RepostsInjector. Today the cast throws a ClassCastException and that is all. Afterwards the same ClassCastException still leaves the method, preceded by an error entry holding the overload, the component's class and the current host. If generatedComponent itself throws, the entry shows component=null, and the attached stack trace tells that case apart from a null return.

One subtlety affects the wording. Because injected is set before the work is done, it stays true even when injection fails. If something swallowed the exception and attached again, the guard would skip injection. A trace saying "already injected" would be wrong there, so the message says injection was already attempted. I am not resetting the flag on failure, because that would alter behaviour and not just report it.

The wrapper has its own two moments worth tracing. When it is built, I record the raw host and the value just stored in hasHostContext, since that value decides what getContext does later. In getContext, a null host with hasHostContext false still returns null. With hasHostContext true the method carries on and returns the wrapper although the fragment is detached. That is a legitimate result, but a surprising one when hunting a stale context, so it gets a trace naming the activity behind the wrapper. The reads go through super.getContext so that the tracing never triggers wrapper creation by itself.

Volume is the remaining concern. getContext can be called often, so the trace there is built only in the detached case, and every routine message passes through an isLoggable check at debug level. By default the platform treats debug as not loggable for a tag, so a normal run gains no lines. The tag has 19 characters, within the 23 that older platform versions accept in isLoggable. Descriptions contain only class names and identity hashes, so no fragment arguments or user content reach the log.

A test should pin down four things. Attaching to a second activity still fails with the current text and writes one error entry naming both instances. A component of the wrong type yields an error entry and the same exception object. When both overloads fire for one attach, inject runs exactly once. With the tag at its default level, a normal attach and detach writes nothing from this class.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
@@ -25,6 +26,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 public abstract class HiltRepostsFragment extends Fragment implements GeneratedComponentManager<Object> {
+    /** Failures are always logged; routine tracing only when this tag is loggable at DEBUG. */
+    private static final String TAG = "HiltRepostsFragment";
+
     public ContextWrapper componentContext;
 
     public HiltRepostsFragment() {
@@ -56,6 +60,12 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = componentContext;
+        if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
+            // The check below fails with a fixed text, so name both hosts here first.
+            Log.e(TAG, "onAttach(Activity): wrapper is bound to " +
+                    describe(FragmentComponentManager.findActivity(wrapper)) +
+                    " but the fragment is attaching to " + describe(activity));
+        }
         // Passes on the first attach, when no wrapper exists, and on later attaches only if the
         // wrapper still finds the same activity.
         Preconditions.checkState(
@@ -64,10 +74,7 @@
                         "Fragments should not be retained.");
         // Builds the wrapper before injection; later calls leave it unchanged.
         injectOnce();
-        if (!injected) {
-            injected = true;
-            ((RepostsInjector) generatedComponent()).inject(((RepostsFragment) this));
-        }
+        injectMembers("onAttach(Activity)");
     }
 
     @CallSuper
@@ -75,14 +82,47 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         injectOnce();
-        // Guards against injecting twice when both onAttach overloads fire for one attach.
-        if (!injected) {
-            injected = true;
-            ((RepostsInjector) generatedComponent()).inject(((RepostsFragment) this));
+        injectMembers("onAttach(Context)");
+    }
+
+    public boolean injected = false;
+
+    /**
+     * Injects the subclass on the first call only, which guards against injecting twice when both
+     * onAttach overloads fire for one attach. A failure is logged and rethrown unchanged.
+     */
+    private void injectMembers(String caller) {
+        if (injected) {
+            logDebug(caller + ": injection already attempted, skipping");
+            return;
+        }
+        injected = true;
+        Object component = null;
+        try {
+            component = generatedComponent();
+            ((RepostsInjector) component).inject(((RepostsFragment) this));
+        } catch (RuntimeException e) {
+            Log.e(TAG, caller + ": injecting " + describe(this) + " failed, component=" +
+                    describe(component) + ", host=" + describe(super.getContext()), e);
+            throw e;
+        }
+        logDebug(caller + ": injected " + describe(this) + " from " + describe(component));
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
-    public boolean injected = false;
+    /** Class name plus identity hash, so two instances of one activity class can be told apart. */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" +
+                Integer.toHexString(System.identityHashCode(value));
+    }
 
     @NonNull
     @Override
@@ -98,6 +138,8 @@
             // getContext returns the wrapper itself.
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.hasHostContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            logDebug("built context wrapper for host " + describe(super.getContext()) +
+                    ", hasHostContext=" + hasHostContext);
         }
     }
 
@@ -111,6 +153,10 @@
         if (super.getContext() == null && !hasHostContext) {
             return null;
         }
+        if (super.getContext() == null) {
+            logDebug("getContext: fragment is detached, returning the wrapper bound to " +
+                    describe(FragmentComponentManager.findActivity(componentContext)));
+        }
         injectOnce();
         return componentContext;
     }
